Most of the device-info checks pin just one input and one answer. The battery level is only read at scale 100. The device id is only checked right after its cached value is cleared, so its caching is never asserted. The device name is only built from a five-part fingerprint. The sound-sample switch is never shown to come back. An extra display is only tried with the wireless adapter's name. Rounded corners are only tried on one corner. I want these cases covered so that changes to the rules, not just to these values, get caught.

The battery check sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 100 and expects 0.45. Those two numbers let an implementation that divides the level by a fixed 100 pass just as well as one that divides by the scale. A second sticky broadcast with level 3 and scale 4 should read as 0.75 if the level really is divided by the scale, which the existing comment implies. A fixed-100 reading would give 0.03. A later sticky broadcast for the same action replaces the earlier one, so registering afterwards sees only the new extras.

The device id check clears PEUtils.sDeviceId, sets ANDROID_ID to "abc", and expects 900150983cd24fb0d6963f7d28e17f72. That is the MD5 of "abc", so the id is probably the MD5 hex of ANDROID_ID. The comment on the reset says it exists so the answer "follows from "abc" rather than from a value already held there". That implies the id is kept in sDeviceId once computed, but nothing asserts it. I will change ANDROID_ID to "a" without clearing the field and expect the "abc" hash again. Then I clear the field and expect 0cc175b9c0f1b6a831c399e269772661, the MD5 of "a". This pins both the caching and the recomputation after a reset, using the same reflection call the test already makes.

The device name is the model, a comma and a space, then the fingerprint without its last slash-separated part. With only "A/B/C/D/E" as input, the test cannot tell "drop the last part" from something like "keep the first four parts". A three-part fingerprint "X/Y/Z" should give "M, X/Y" under the stated rule. Three parts would come out unchanged under the other reading. I also switch the model to "N", so the model half is shown to come from Build and not from a remembered value.

For sound, the test sets the manufacturer to "P706" and asserts that canReadSoundSamples turns false. Its comment says the audio engine check "stays true", but canUseAudioEngine is only asserted before the manufacturer changes. That comment describes something the test never checks. I will assert canUseAudioEngine after "P706" as well. I will then set a different manufacturer and expect canReadSoundSamples to be true again, showing that only that one value switches it off. "Q" is an arbitrary name that has nothing to do with the blocked one.

The network test adds a display named "MicrosoftDisplayAdapter 1" and shows the network reads as off while it exists. It does not show that just any second display leaves the network alone. A test that only checked "is there more than one display" would pass the same way. I will add a separate test that adds a display named "HDMI Screen", starts the activity through AppHarness.start, and expects isNetworkConnected to be true. It then runs the same pause, stop and restart cycle the existing test uses and expects true again, so the restart path does not switch the network off either. This relies on the default Robolectric connectivity state reading as connected. The existing test already relies on that after it removes its display and restarts, so the assumption matches current behaviour.

I am writing this as its own test method rather than adding it to the wireless one. The wireless test removes its display partway through and then nulls the active network info. Mixing a second display into that sequence would make the order of the steps matter more than the point being tested. A fresh method also starts with its own display set, because Robolectric resets shadows between tests.

The corner test installs a single top-left RoundedCorner of radius 100 whose centre sits 90 px right of and 80 px below the GL view's top-left in window coordinates. It expects 90 / size from getDisplayCornerRadiusRatio(true, false) and 0 from (false, true). Then hasUniformDisplayCornerRadius turns false. The other three corners are never given a rounding. So nothing checks that the mirrored positions are measured correctly. Nothing checks that the uniform answer comes back true when all four corners have the same rounding.

I will build a second WindowInsets that keeps the existing top-left corner and adds the mirror images. Top-right gets its centre at at[0] + w - 90 and at[1] + 80. Bottom-left gets at[0] + 90 and at[1] + h - 80. Bottom-right gets at[0] + w - 90 and at[1] + h - 80. Here w and h are the GL view's width and height. In each case the outer edge of the circle sits 10 px beyond the view horizontally and 20 px beyond it vertically, as the top-left one does. So each corner should cut the same 90 px into the view. I write these insets into mLastWindowInsets on the view root, the same way the existing lines do.

I do not know for certain which corner each pair of boolean arguments selects. Under the old insets, (true, false) reads the top-left corner and (false, true) reads one with no rounding. Beyond that, the mapping of the remaining combinations is probably top/right, but that is an inference. Looping over all four combinations and expecting 90 / size from each avoids depending on that mapping. The loop still covers every argument combination exactly once. After that, hasUniformDisplayCornerRadius should be true.

For a concrete case, take a GL view of 1080 by 1920. Under the present lines only the top-left reads 90 / 1080, about 0.0833, and uniformity is false. Under the new insets all four combinations read about 0.0833. The bottom-right centre then sits at 990 and 1840 relative to the view. Uniformity reads true. If an implementation measured the bottom corners from the top edge, the bottom readings would come out wrong and the loop would catch it.

The geometry depends on gl.getWidth() and gl.getHeight(), which the test already reads into size and asserts positive. I reuse those values rather than asking the display for its size. The window coordinates come from the same at array, so the mirrored centres share the existing offset. The loop's boolean arrays are plain Java, and RoundedCorner's position constants come from the class the test already imports. No new imports are needed.

Every existing assertion stays where it is and keeps its value. The new checks come after the old ones in each test, except the new network test, which stands alone. An earlier failure still points at the same line. The state each new check leaves behind goes nowhere else: the manufacturer, the model and ANDROID_ID are only read later within the same method, and the mirrored insets are installed at the very end of their test.

@@ -43,6 +43,11 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         assertEquals(0.45f, PlatformFunctions.getBatteryLevel(), 1e-6f);
+        // The level is divided by the broadcast's own scale, not by a fixed 100: level 3 of scale
+        // 4 should read as 0.75. The newer sticky broadcast replaces the earlier one.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(0.75f, PlatformFunctions.getBatteryLevel(), 1e-6f);
         assertEquals("jp.obtarel.programming", PlatformFunctions.getAppId());
         assertEquals("1.0", PlatformFunctions.getAppVersion());
         String head = "unknown"; // what the build writes when git can't tell
@@ -61,11 +66,22 @@
         ReflectionHelpers.setStaticField(PEUtils.class, "sDeviceId", null);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("900150983cd24fb0d6963f7d28e17f72", PlatformFunctions.getDeviceId());
+        // Once worked out, the id is held: a later ANDROID_ID leaves it as it is until sDeviceId
+        // is cleared, after which it follows the new value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", PlatformFunctions.getDeviceId());
+        ReflectionHelpers.setStaticField(PEUtils.class, "sDeviceId", null);
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", PlatformFunctions.getDeviceId());
         ShadowBuild.setModel("M");
         ShadowBuild.setFingerprint("A/B/C/D/E");
         // The name is the model, a comma, and the fingerprint without its last slash-separated
         // part: "A/B/C/D/E" becomes "A/B/C/D".
         assertEquals("M, A/B/C/D", PlatformFunctions.getDeviceName());
+        // Only the last part is dropped, whatever the number of parts, and the model is read
+        // again each time.
+        ShadowBuild.setModel("N");
+        ShadowBuild.setFingerprint("X/Y/Z");
+        assertEquals("N, X/Y", PlatformFunctions.getDeviceName());
         assertEquals("35", PlatformFunctions.getOsVersion());
 
         assertTrue(PlatformFunctions.canUseAudioEngine());
@@ -74,6 +90,10 @@
         // Setting the manufacturer to "P706" turns sound-sample reading off, while the audio
         // engine check above stays true.
         assertFalse(PlatformFunctions.canReadSoundSamples());
+        assertTrue(PlatformFunctions.canUseAudioEngine());
+        // Any other manufacturer turns it back on.
+        ShadowBuild.setManufacturer("Q");
+        assertTrue(PlatformFunctions.canReadSoundSamples());
 
         String[] fonts = PlatformFunctions.getFontNames();
         assertEquals("font/rounded-x-mplus-1p-bold.ttf", fonts[fonts.length - 1]);
@@ -100,6 +120,19 @@
         // With no active network info, the network reports as off again.
         shadowOf(App.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(PlatformFunctions.isNetworkConnected());
+    }
+
+    @Test
+    public void networkStaysOnWithAnOrdinaryExtraDisplay() throws Exception {
+        DisplayManager dm = App.get().getSystemService(DisplayManager.class);
+        // An extra display whose name is not the wireless adapter's leaves the network alone.
+        int id = ShadowDisplayManager.addDisplay("");
+        shadowOf(dm.getDisplay(id)).setName("HDMI Screen");
+        ActivityController<GameActivity> controller = AppHarness.start(null);
+        assertTrue(PlatformFunctions.isNetworkConnected());
+        // Going through pause, stop and restart with the display still there keeps it on.
+        controller.pause().stop().restart();
+        assertTrue(PlatformFunctions.isNetworkConnected());
     }
 
     @Test
@@ -135,5 +168,27 @@
         // corner rounded the radii are no longer uniform.
         assertEquals(0f, PlatformFunctions.getDisplayCornerRadiusRatio(false, true), 0f);
         assertFalse(PlatformFunctions.hasUniformDisplayCornerRadius());
+
+        // The same rounding mirrored into every corner: each outer corner lies 10 px beyond the
+        // view sideways and 20 px beyond it vertically, so each cuts 90 px in. Every argument
+        // combination then reads the same ratio and the radii count as uniform again.
+        int w = gl.getWidth();
+        int h = gl.getHeight();
+        WindowInsets all = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, corner)
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, new RoundedCorner(
+                        RoundedCorner.POSITION_TOP_RIGHT, 100, at[0] + w - 90, at[1] + 80))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, new RoundedCorner(
+                        RoundedCorner.POSITION_BOTTOM_LEFT, 100, at[0] + 90, at[1] + h - 80))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, new RoundedCorner(
+                        RoundedCorner.POSITION_BOTTOM_RIGHT, 100, at[0] + w - 90, at[1] + h - 80))
+                .build();
+        ReflectionHelpers.setField(gl.getViewRootImpl(), "mLastWindowInsets", all);
+        for (boolean first : new boolean[] {true, false}) {
+            for (boolean second : new boolean[] {true, false}) {
+                assertEquals(90 / size, PlatformFunctions.getDisplayCornerRadiusRatio(first, second), 1e-6f);
+            }
+        }
+        assertTrue(PlatformFunctions.hasUniformDisplayCornerRadius());
     }
 }
